The fallback to the standard interstitial is gated by a fixed 15-second wait after the last standard interstitial was shown. Apps cannot change that wait. Some want the fallback sooner, or whenever no native ad is cached. Others want a longer gap so players are not shown standard ads too often. Callers need a way to set this minimum interval per interstitial instance. The interval should be readable back, and a value of zero should remove the wait entirely. Anyone who never sets it must keep today's 15-second behaviour exactly.

Today showOLInterstitial first asks AdLoaderMgr for a cached native interstitial and draws it in the overlay. Only when none is cached does it consider the standard InterstitialAd. That fallback sits behind the condition System.currentTimeMillis() - AdConstant.INTERSTITIAL_SHOWD_TIME > 15 * 1000. The 15 seconds is a literal inside the method, and the class header comment repeats it. An app that builds an OLInterstitial, as AdMgr does with new OLInterstitial(mActivity) followed by setAdListener and show, cannot change it. When the gate is closed the caller gets onError(NOAD) even if a standard ad is sitting loaded in the cache.

The need is an option on the instance, not a change to the global timestamp. The code only reads AdConstant.INTERSTITIAL_SHOWD_TIME, and the comment there says so. Whatever writes that value probably lives in the Huawei-side loader code, and other places may depend on it. I therefore leave the timestamp alone and make only the threshold configurable. I considered making the threshold a static setting next to that timestamp in AdConstant. That would reach outside this file and change every interstitial in the program at once. A per-instance value set the same way as the listener fits the existing setAdListener style better.

I will add a public constant DEFAULT_NORMAL_AD_INTERVAL of 15 * 1000 milliseconds. I will also add a field normalAdInterval initialised from that constant, so an instance nobody configures behaves exactly as now. A setter setNormalAdInterval(long intervalMillis) and a getter expose it. The setter may well be called from a background thread, while show() always hops onto the UI thread through runOnUiThread before reading the value. So the field is volatile, which keeps the long read and write atomic and visible across threads.

Negative intervals make no sense as a wait. Silently clamping them would hide a caller's bug, so the setter throws IllegalArgumentException with the offending value in the message. Zero gets a defined meaning: the cooldown is off. Under the plain > comparison, zero would still block a call made in the same millisecond the timestamp was written, or one made when the timestamp is somehow ahead of the clock. An explicit zero check avoids that edge and matches what the task promises.

The comparison moves into a small private helper, isNormalAdAllowed. It reads the volatile field once into a local, returns true for zero, and otherwise keeps the existing strict > comparison against the interval. Reading the field once means a concurrent setter call cannot make the zero check and the comparison see different values. The branch in showOLInterstitial then reads if (isNormalAdAllowed()). Both NOAD reports stay exactly where they are, and so do the native-first order and the two trailing loadAd calls.

Here are two examples under the present lines. Suppose INTERSTITIAL_SHOWD_TIME is 100000 and the clock reads 110000. The gap of 10000 is not greater than 15000, so with no native ad cached the caller gets NOAD. Suppose instead the clock reads 115000. The gap of 15000 is still not greater than 15000, so NOAD again. At 115001 the standard ad is tried.

Under the new lines with the default interval, both cases give the same results. After setNormalAdInterval(5000), the clock reading of 110000 gives a gap of 10000 > 5000, so the cached standard ad is shown. After setNormalAdInterval(0) the standard ad is tried regardless of the gap. After setNormalAdInterval(-1) the call throws and the previous interval stays in effect.

Comments have to follow the code. The class header currently says the standard ad is used only when more than 15 seconds have passed. I will reword it to describe the configured interval, mention the 15-second default and the setter, and say that zero turns the wait off. The example comment inside showOLInterstitial hard-codes 15000 as the limit. I will keep that example but say it uses the default interval, and add a second sentence showing how a 5000 interval changes the outcome. Its remark that this code only reads the timestamp stays true and stays in place.

Native ads are unaffected. Their path never consulted the timestamp, and the setter's documentation says so, so nobody expects the interval to throttle the overlay. The removed-view and removeAd paths are untouched as well. Existing callers such as AdMgr compile and behave as before because nothing they call changes signature or default.

A test should pin down several things. A fresh instance reports 15000 from the getter. Setting 5000 lets a gap of 10000 pass while a gap of exactly 5000 does not, keeping the strict inequality. Zero always allows the fallback. A negative value throws and leaves the previous value in place. With a native ad cached, the interval makes no difference to what is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial ad, preferring a native ad drawn in a full-screen overlay and falling back
- * to the SDK's standard InterstitialAd. The standard ad is used only when more than 15 seconds
- * have passed since AdConstant.INTERSTITIAL_SHOWD_TIME. The overlay is a MATCH_PARENT FrameLayout
+ * to the SDK's standard InterstitialAd. The standard ad is used only when more than the configured
+ * minimum interval (15 seconds unless changed through setNormalAdInterval) has passed since
+ * AdConstant.INTERSTITIAL_SHOWD_TIME; an interval of zero turns that wait off. The overlay is a
+ * MATCH_PARENT FrameLayout
  * added to the first child of the content root and kept invisible until a native ad fills it.
  * Every show attempt ends by asking AdLoaderMgr to load both kinds, and close events from either
  * kind are forwarded to the caller's listener.
@@ -34,6 +36,15 @@
      */
     private Handler handler = new Handler();
     private OLAdListener adListener;
+    /**
+     * Minimum gap, in milliseconds, used for the standard ad when no interval has been set.
+     */
+    public static final long DEFAULT_NORMAL_AD_INTERVAL = 15 * 1000;
+    /**
+     * How long after AdConstant.INTERSTITIAL_SHOWD_TIME the standard ad stays blocked. May be
+     * written from any thread and is read on the UI thread in showOLInterstitial.
+     */
+    private volatile long normalAdInterval = DEFAULT_NORMAL_AD_INTERVAL;
 
     public OLInterstitial(Activity activity) {
         mActivity = activity;
@@ -52,6 +63,22 @@
         this.adListener = listener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after AdConstant.INTERSTITIAL_SHOWD_TIME
+     * before the standard interstitial may be used as a fallback. Zero lets the fallback be used at
+     * any time. The native ad is not affected by this interval.
+     */
+    public void setNormalAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.normalAdInterval = intervalMillis;
+    }
+
+    public long getNormalAdInterval() {
+        return normalAdInterval;
+    }
+
     public void show() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -66,10 +93,11 @@
         if (obj != null) {
             showNativeAd(obj);
         } else {
-            // Example: if INTERSTITIAL_SHOWD_TIME is 100000 ms and the time now is 110000 ms, the
-            // gap is 10000 ≤ 15000, so NOAD is reported without trying the standard ad. This code
-            // only reads that timestamp.
-            if (System.currentTimeMillis() - AdConstant.INTERSTITIAL_SHOWD_TIME > 15 * 1000) {
+            // Example: with the default interval, if INTERSTITIAL_SHOWD_TIME is 100000 ms and the
+            // time now is 110000 ms, the gap is 10000 ≤ 15000, so NOAD is reported without trying
+            // the standard ad. With an interval of 5000 the same gap lets the standard ad be tried.
+            // This code only reads that timestamp.
+            if (isNormalAdAllowed()) {
                 obj = AdLoaderMgr.getInstance().getAd(AdLoaderMgr.AdType.INTERSTITIAL, null);
                 if (obj != null) {
                     showNormalAd(obj);
@@ -91,6 +119,15 @@
         AdLoaderMgr.getInstance().loadAd(AdLoaderMgr.AdType.INTERSTITIAL, null);
     }
 
+    // Whether enough time has passed since the last standard interstitial to use it again.
+    private boolean isNormalAdAllowed() {
+        long interval = normalAdInterval;
+        if (interval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - AdConstant.INTERSTITIAL_SHOWD_TIME > interval;
+    }
+
     // 显示原生广告
     private void showNativeAd(Object obj) {
         NativeInterstitial nativeInterstitial = new NativeInterstitial(mActivity, (NativeAd) obj);
